Keyboard calibration stores the plain average of every measured vertical offset, so one careless tap can noticeably skew the saved correction. A slip onto the row above or below adds an offset about a whole key high, and the average takes it in. The rounding is also wrong for negative averages: −3.7 is cut to −3 instead of −4.

What is wanted:
- Taps that clearly missed the intended key are left out of the result.
- The remaining offsets are rounded correctly in both directions.
- When most taps missed, the user is told and the prompt starts over, instead of a meaningless value being saved.

Today the sampling is a straight running sum. `addSample` adds each offset to `totalDelta` and increments `typedCount`. When the count reaches the prompt length, it computes `-(int)((float)totalDelta / typedCount + 0.5F)`, stores that as the vertical correction and finishes with `RESULT_OK`. The value reaches `addSample` from the value listener, which passes each measured offset straight through. Nothing looks at the individual offsets, so every tap weighs the same in the result.

That is the weakness. The highlighted target changes with every character. A user typing quickly will now and then hit the key on a neighbouring row. Such a tap is not a slightly biased tap on the right key; its offset sits roughly a full key height from everyone else's. Averaged over a prompt of a few dozen characters, one such slip shifts the correction by several pixels. The calibration exists to remove a small systematic bias, so a few pixels matter.

The rounding has its own fault. Adding `0.5F` and casting to `int` rounds correctly only for non-negative means, because the cast truncates toward zero. A mean of −3.7 becomes −3.2 and then −3, so the stored correction is 3 rather than 4. Both faults sit in the same expression, so I rework the whole estimate rather than patch one of them.

I considered simply switching to the median. It ignores outliers completely. But it throws away most of the information from good taps and gives coarse, whole-pixel answers from noisy input. I prefer a filtered mean:
- take the median as a robust centre;
- keep only the samples within a tolerance of it;
- average those and round with `Math.round`.

The tolerance needs a natural scale, and the keyboard provides one. A tap aimed at the highlighted key but landing in the next row lies about one key height from the typical offset. Half a key height therefore separates "on target with some bias" from "hit another key". I take the height from the keys that can actually be targets. In the existing loop in `onCreate`, keys that are not disabled update a new field with the smallest positive `height` seen. If no positive height turns up, every sample is kept, and the estimate falls back to an ordinary mean with correct rounding.

This requires keeping the individual offsets, not just their sum. I add an `int[] samples` field sized to the prompt length. It is allocated in `onCreate` right after `totalDelta` is zeroed, and `addSample` writes each offset at index `typedCount` before incrementing. Indexing by `typedCount` is safe: the field comment already guarantees it stays below the prompt length, because the last sample ends the round. I keep `totalDelta` updated as before. It is package-visible and cheap, and I see no reason to change what it holds.

The estimate itself goes into a new helper, `robustMean()`. It copies the first `typedCount` samples with `Arrays.copyOf` and sorts them. The median is the middle element, or the average of the two middle ones for an even count. It then sums the samples whose distance from the median is at most half the target key height. If fewer than half the samples survive, it returns `Float.NaN`; otherwise it returns the kept sum divided by the kept count. Because a count of zero also fails the "at least half" test, there is never a division by zero.

A `NaN` result means the run was unreliable, for example when the user tapped at random or the highlight was ignored. Storing an average of whatever survived would then be worse than storing nothing. So `addSample` calls a new `restart()` instead. It does the following:
- resets `typedCount` and `totalDelta`;
- clears the sample array;
- shows a `Toast` asking the user to type the text again;
- calls `showCurrentCharacter()`, which moves the highlight back to the first character and clears the underline.

The result stays `RESULT_CANCELED` until a good run completes, which fits the existing comment in `onCreate`. The message is a hard-coded English string, like the title suffix the activity already builds. This needs imports for `android.widget.Toast` and `java.util.Arrays`.

First example: key height 60, so the tolerance is 30, and the samples are 2, 3, 4, 3, 40. The last tap slipped into the next row.
- Today: the sum is 52 and the mean 10.4. Adding 0.5 gives 10.9, truncated to 10, so the stored correction is −10.
- New lines: the sorted samples are 2, 3, 3, 4, 40 and the median is 3. The value 40 lies 37 away, so it is dropped. The remaining four average 3.0, and the stored correction is −3, which reflects what the user really does.

Second example: samples −3, −4, −4 with the same height.
- Today: the mean is about −3.667. Adding 0.5 gives −3.167, cast to −3, so the stored correction is 3.
- New lines: all three are within tolerance, `Math.round` gives −4, and the stored correction is 4.

At exact halves both forms agree. For −2.5 the old expression gives −2 and `Math.round` also gives −2, so only genuinely mis-rounded cases change.

Third example, the restart: samples 0, 50, 100 with height 60. The median is 50, and both 0 and 100 lie 50 away, beyond the tolerance of 30. Only one of three survives, fewer than half, so nothing is stored and the prompt starts over.

Callers keep the same contract. The value listener still calls `addSample(activity, value)`, the keyboard listener still constructs itself from the activity, and the correction setter receives an `int` as before. What a caller can notice:
- the stored number can differ, by the outlier filtering and the corrected rounding;
- a very poor run no longer finishes the activity but starts over with a message.

The class header comment describes the old plain mean, so I rewrite it. I also adjust the `typedCount` comment to mention that `addSample` may start over.

A test should pin down the following:
- the first example stores −3;
- the second stores 4;
- the third leaves `typedCount` at zero and does not finish;
- an even-sized set uses the mean of the two middle samples as its median;
- with no positive key height, every sample is kept.

@@ -1,8 +1,10 @@
 /*
  * Calibrates vertical touch correction: the user types the prompt text on a themed copy of the
  * current keyboard while the key for the next character is highlighted. addSample adds each
- * measured vertical offset to totalDelta. Once as many samples as prompt characters have arrived,
- * it stores the rounded, negated mean as the vertical correction and finishes with RESULT_OK.
+ * measured vertical offset to totalDelta and records it. Once as many samples as prompt characters
+ * have arrived, it drops samples farther than half a target key height from their median and
+ * stores the rounded, negated mean of the rest as the vertical correction, finishing with
+ * RESULT_OK. If more than half the samples are dropped, the prompt starts over instead.
  * showCurrentCharacter moves the highlight and underlines the characters already typed.
  */
 package com.mellaria.android.apps.keyboard;
@@ -15,10 +17,12 @@
 import android.text.style.UnderlineSpan;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.LatinKey;
 import com.mellaria.android.apps.keyboard.trial.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Skin;
@@ -32,21 +36,37 @@
 	SpannableString prompt;
 	/**
 	 * The number of samples so far and the index of the next prompt character. It stays below the
-	 * prompt length because addSample finishes as soon as the two are equal.
+	 * prompt length because addSample finishes or starts over as soon as the two are equal.
 	 */
 	int typedCount;
 	int totalDelta;
+	/** Every offset measured so far, indexed by the prompt character it was typed for. */
+	int[] samples;
+	/**
+	 * Height of the shortest target key. Samples farther than half of it from the median offset
+	 * are treated as taps on another key. Zero when no key height is known.
+	 */
+	private int targetKeyHeight;
 	private TextView promptView; 
 	private ThemedResources localizedResources;
 	
 	static void addSample(CalibrateActivity paramActivity, int paramDelta)
 	{
+		paramActivity.samples[paramActivity.typedCount] = paramDelta;
 		paramActivity.totalDelta += paramDelta;
 		paramActivity.typedCount++;
 		if (paramActivity.typedCount==paramActivity.prompt.length())
 		{
-			// the stored offset is the negated average vertical distance from the key centres
-			int i = -(int)((float)paramActivity.totalDelta / paramActivity.typedCount + 0.5F);
+			float mean = paramActivity.robustMean();
+			if (Float.isNaN(mean))
+			{
+				// Most taps landed far from the typical offset, so the run says nothing useful.
+				paramActivity.restart();
+				return;
+			}
+			// the stored offset is the negated average vertical distance from the key centres,
+			// taken over the samples close to the median
+			int i = -Math.round(mean);
 			AppSettings.getInstance(paramActivity).setVerticalCorrection(i);
 			paramActivity.setResult(RESULT_OK);
 			paramActivity.finish();
@@ -55,6 +75,47 @@
 		{
 			paramActivity.showCurrentCharacter();
 		}
+	}
+	
+	/**
+	 * Returns the mean of the samples lying within half a target key height of their median, or
+	 * Float.NaN when fewer than half of the samples are that close. Without a known key height
+	 * every sample is kept.
+	 */
+	final float robustMean()
+	{
+		int count = typedCount;
+		int[] sorted = Arrays.copyOf(samples, count);
+		Arrays.sort(sorted);
+		float median = (count % 2 != 0) ? sorted[count / 2]
+				: (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0F;
+		float tolerance = targetKeyHeight > 0 ? targetKeyHeight / 2.0F : Float.MAX_VALUE;
+		long sum = 0;
+		int kept = 0;
+		for (int sample : sorted)
+		{
+			if (Math.abs(sample - median) <= tolerance)
+			{
+				sum += sample;
+				kept++;
+			}
+		}
+		if (kept * 2 < count)
+			return Float.NaN;
+		return (float)sum / kept;
+	}
+	
+	/**
+	 * Discards all samples of the current run and asks the user to type the prompt again.
+	 */
+	final void restart()
+	{
+		typedCount = 0;
+		totalDelta = 0;
+		Arrays.fill(samples, 0);
+		Toast.makeText(this, "Too many taps missed their keys. Please type the text again.",
+				Toast.LENGTH_LONG).show();
+		showCurrentCharacter();
 	}
 	
 	@Override
@@ -112,6 +173,8 @@
 			boolean enabled = !latinKey.isModifierKey() && ((code = latinKey.codes[0])!=',') && (code!='.');
 			if (!enabled)
 				keyboardView.setKeyEnabled(latinKey, false);
+			else if (latinKey.height > 0 && (targetKeyHeight == 0 || latinKey.height < targetKeyHeight))
+				targetKeyHeight = latinKey.height;
 		}
 		
 		CalibrationKeyboardView localCustomLatinKeyboardView = keyboardView;
@@ -119,6 +182,7 @@
 		localCustomLatinKeyboardView.setOnKeyboardActionListener(localCalibrateKeyboardListener);
 		typedCount = 0;
 		totalDelta = 0;
+		samples = new int[prompt.length()];
 		showCurrentCharacter();
 		keyboardView.setListener(new CalibrateValueListener(this));
 	}
